StatisticInformation spreads each of its nine statistic values across a separate field, a getter, a setter and a hand-written piece of the toString concatenation. Adding, renaming or reordering a value means touching every one of those spots, and nothing keeps the toString text in step with the fields. The text has already drifted once: it prints "patch= " with a stray space. The class should define the set of values once, with toString derived from that single definition. Every getter, setter and the exact toString output, including that spacing, must stay as they are today.

The class holds nine strings, platform, name, patch, version, mode, process, step, sessionId and requestId. Each one has its own private field, a getter that returns it and an overriding setter that assigns it. toString then names all nine again in one long concatenation: "StatisticInformation [platform=" + platform + ", name=" + name and so on up to ", requestId=" + requestId + "]". So the list of statistic values exists in three parallel forms, the field declarations, the accessor bodies and the toString expression. Nothing ties them together except the care of whoever last edited the class.

The concatenation shows that this is a real weakness and not just a matter of taste. Every label reads name= with no space, except patch, which reads "patch= ". The irregularity sits in the one place that has to be kept in sync by hand, so it has most likely drifted there. A tenth value would need a new field, two new methods and an extra splice into the middle of that expression, and forgetting the last step fails silently.

I want the set of values to live in exactly one place. A private enum with one constant per value does that, in the current order: PLATFORM, NAME, PATCH, VERSION, MODE, PROCESS, STEP, SESSION_ID, REQUEST_ID. Each constant carries the label that toString prints for it. The nine String fields become a single EnumMap from that enum to String. Each getter reads its own key and each setter puts its own key. toString walks Field.values() and appends the labels and values with ", " between them. The enum's declaration order is the order toString uses, so reordering a value is a single-line change in one place, and adding one takes a new constant plus its getter and setter.

I keep the getters and setters by name and signature. The setters are declared by BackendRequestData.IStatisticInformation, and the getters are probably read by whatever serialises the statistics. BaseRequestData creates the object with new StatisticInformation(), so the no-argument constructor has to stay, and it does. I also considered building toString through reflection over the declared fields. That would be fragile and would tie the output to field names rather than to the labels the text actually uses. It also could not reproduce the "patch= " quirk without a special case, so the explicit enum label is the cleaner way to carry it.

The output must not change, because some log parsing or comparison may depend on it. I therefore encode the labels literally, including "patch= " with its trailing space, instead of deriving them from constant names. Fixing the spacing would be a separate, visible behaviour change and does not belong in a pure refactor.

Nulls need a careful look. Today an unset field is null and the concatenation prints it as the word null. EnumMap.get returns null for a key that was never put, and EnumMap accepts null values, so setPlatform(null) stores null and getPlatform returns null again. In toString I append the looked-up value through StringBuilder.append(String), which also writes null for a null reference. Both sides therefore match for unset fields, for fields set to null and for overwritten fields. Setting a field a second time replaces the map entry, just as assigning the field did.

Here is an example with only platform set to "win". The current expression yields "StatisticInformation [platform=win, name=null, patch= null, version=null, mode=null, process=null, step=null, sessionId=null, requestId=null]". The new loop starts from "StatisticInformation [", appends "platform=" and "win" for the first constant, then ", name=" and "null", then ", patch= " and "null", and so on through ", requestId=null", and closes with "]". That gives the identical string. A second example: with sessionId "S1" and requestId "R7" set and nothing else, both versions end in "sessionId=S1, requestId=R7]" and print null for the other seven.

The separator logic is the only new branching. I put ", " before every constant except the first, using ordinal() greater than zero. That avoids a leading separator without trimming, and it stays correct if constants are reordered. The enum and its label field are private to the class, so nothing outside can see or depend on them.

Some other places need attention. The file needs imports for java.util.EnumMap and java.util.Map. The toString javadoc currently says the fields are listed in declaration order, and that becomes imprecise, so I will reword it to refer to the order of the value definitions while keeping its example text. The file header still holds true: every value still starts as null until its setter runs, and values can still be set in any order or overwritten, although they are now held in a map and not in separate fields. I use explicit type arguments on the EnumMap constructor so the code does not depend on a newer language level than the rest of the class shows.

A test should pin the toString output for a freshly constructed object (all nine nulls, with the "patch= " spacing), for one with every value set, and for one with a value set, overwritten and then set to null. It should also round-trip each setter through its matching getter to catch a constant wired to the wrong key. That miswiring is an easy mistake for this refactor to introduce, because the nine accessor pairs differ in little more than which constant they name.

@@ -9,18 +9,36 @@
 
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class StatisticInformation implements BackendRequestData.IStatisticInformation
 {
 
-  private String platform;
-  private String name;
-  private String patch;
-  private String version;
-  private String mode;
-  private String process;
-  private String step;
-  private String sessionId;
-  private String requestId;
+  /**
+   * The statistic values in the order toString lists them, each with the label it prints.
+   */
+  private enum Field
+  {
+    PLATFORM("platform="),
+    NAME("name="),
+    PATCH("patch= "),
+    VERSION("version="),
+    MODE("mode="),
+    PROCESS("process="),
+    STEP("step="),
+    SESSION_ID("sessionId="),
+    REQUEST_ID("requestId=");
+
+    private final String label;
+
+    Field(String label)
+    {
+      this.label = label;
+    }
+  }
+
+  private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 
   public StatisticInformation()
@@ -31,132 +49,139 @@
 
   public String getPlatform()
   {
-    return platform;
+    return values.get(Field.PLATFORM);
   }
 
 
   @Override
   public void setPlatform(String platform)
   {
-    this.platform = platform;
+    values.put(Field.PLATFORM, platform);
   }
 
 
   public String getName()
   {
-    return name;
+    return values.get(Field.NAME);
   }
 
 
   @Override
   public void setName(String name)
   {
-    this.name = name;
+    values.put(Field.NAME, name);
   }
 
 
   public String getPatch()
   {
-    return patch;
+    return values.get(Field.PATCH);
   }
 
 
   @Override
   public void setPatch(String patch)
   {
-    this.patch = patch;
+    values.put(Field.PATCH, patch);
   }
 
 
   public String getVersion()
   {
-    return version;
+    return values.get(Field.VERSION);
   }
 
 
   @Override
   public void setVersion(String version)
   {
-    this.version = version;
+    values.put(Field.VERSION, version);
   }
 
 
   public String getMode()
   {
-    return mode;
+    return values.get(Field.MODE);
   }
 
 
   @Override
   public void setMode(String mode)
   {
-    this.mode = mode;
+    values.put(Field.MODE, mode);
   }
 
 
   public String getProcess()
   {
-    return process;
+    return values.get(Field.PROCESS);
   }
 
 
   @Override
   public void setProcess(String process)
   {
-    this.process = process;
+    values.put(Field.PROCESS, process);
   }
 
 
   public String getStep()
   {
-    return step;
+    return values.get(Field.STEP);
   }
 
 
   @Override
   public void setStep(String step)
   {
-    this.step = step;
+    values.put(Field.STEP, step);
   }
 
 
   public String getSessionId()
   {
-    return sessionId;
+    return values.get(Field.SESSION_ID);
   }
 
 
   @Override
   public void setSessionId(String sessionId)
   {
-    this.sessionId = sessionId;
+    values.put(Field.SESSION_ID, sessionId);
   }
 
 
   public String getRequestId()
   {
-    return requestId;
+    return values.get(Field.REQUEST_ID);
   }
 
 
   @Override
   public void setRequestId(String requestId)
   {
-    this.requestId = requestId;
+    values.put(Field.REQUEST_ID, requestId);
   }
 
 
   /**
-   * Lists all nine fields in declaration order, and unset fields print as null through string
-   * concatenation. For example, with only platform set to "win", the text starts
+   * Lists all nine values in the order of their definitions, and unset values print as null
+   * through StringBuilder.append. For example, with only platform set to "win", the text starts
    * StatisticInformation [platform=win, name=null, patch= null, and each later field also shows
    * null.
    */
   @Override
   public String toString()
   {
-    return "StatisticInformation [platform=" + platform + ", name=" + name + ", patch= " + patch
-        + ", version=" + version + ", mode=" + mode + ", process=" + process
-        + ", step=" + step + ", sessionId=" + sessionId + ", requestId=" + requestId + "]";
+    StringBuilder text = new StringBuilder("StatisticInformation [");
+    for (Field field : Field.values())
+    {
+      if (field.ordinal() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(field.label).append(values.get(field));
+    }
+    return text.append("]").toString();
   }
 }
